On the package list, tapping a row's radio button checks it on screen but never tells the confirm screen, and the bean's selected flag stays as it was. The row can then look chosen while the data says otherwise, two rows can look checked at once, and the next rebind quietly undoes the tap. The screen should hear about every tap together with the package that was tapped, each button should keep showing its bean's flag, and the screen should be able to ask which package is selected. With nothing listening, a tap changes nothing on screen.

Right now getView binds each row from its ComboBean. It sets the name, the detail and the yearly cost, calls setChecked with the bean's isSelected value, and chooses between combo_bg_selected and combo_bg for the same flag. That part is sound. The weak spot is the RadioButton itself. It is a live, clickable widget and nothing in the adapter handles its clicks. A tap runs the button's own toggle, so the button becomes checked while the bean's flag stays false. The header comment says the button mirrors each bean's selected flag, and after a tap that is no longer true.

Take three beans with bean 0 selected. Today, tapping the radio in row 2 leaves rows 0 and 2 both checked. Row 2 keeps combo_bg because no rebind has run, and bean 2 still reports isSelected false. The confirm screen is never told, so it cannot react. The next time the list scrolls or is refreshed, getView calls setChecked(false) on row 2 and the tap is silently lost. The adapter also gives the screen no way to ask which package is chosen. getItem returns the index and not the bean, so the screen has to scan its own list.

The obvious fix would be for the adapter to flip the flags itself, clearing every other bean and setting the tapped one. But every call this file makes on ComboBean is a getter, and I don't want to write mutations onto a bean type whose setters I have not confirmed. A stronger reason is that the file's contract already leaves the flags to the caller: the caller changes them and calls notifyDataSetChanged. I could also keep a separate selected index inside the adapter and render from that, but then flags the caller changes would no longer show up after a refresh. The two sources would drift apart, which is the same bug in a new place. So I keep the beans as the only source of truth and have the adapter report taps.

The plan is a small callback interface nested in the adapter, OnComboClickListener, with one method that receives the position and the bean, plus a setter for it. When a row is inflated I attach a click listener to its radio button once, next to the findViewById calls. That keeps to the ViewHolder idea of doing setup once per inflated row. Because the view is recycled, the listener cannot capture a position. The holder gets a position field instead, which getView writes on every bind. The anonymous listener captures the holder through a final local, because holder is assigned in both branches and is not declared final itself.

The handler reads the holder's position and looks the bean up. It then calls setChecked with the bean's flag before it calls the listener. CompoundButton toggles its state inside performClick before the click listener fires, so at that moment the button already shows the tapped state. Setting it back right away keeps the row true to the data. If the listener then updates the flags and calls notifyDataSetChanged, the rebind shows the new choice, with the selected background as well. If nobody is listening, the tap has no visible effect, and I mention that in the task because it is a change a user would notice. setChecked does not fire the click listener, so resetting the button cannot loop.

For the same three beans under the new code, tapping row 2 leaves it unchecked for a moment, and the listener receives position 2 and bean 2. A listener that clears bean 0, selects bean 2 and refreshes ends with only row 2 checked and on combo_bg_selected. Tapping the radio on row 0, which is already selected, leaves the button checked, because a RadioButton does not uncheck itself, and the listener still gets position 0. The caller can ignore that case if it wants.

I also add getCombo, getSelectedPosition and getSelectedCombo. getSelectedPosition returns the index of the first bean whose flag is set, or -1 when none is. getSelectedCombo returns that bean or null. If the caller somehow marks more than one bean, the first one wins, which is predictable. getItem stays as it is. Its result is part of the existing behaviour, and some code probably relies on it returning the index, so I only rewrite its comment to point at getCombo rather than the caller's own list.

There are a few edge cases. The holder's position starts at -1, and the handler ignores any position outside the list. That covers a tap arriving before the first bind, and a tap racing a shrink of the caller's list before the refresh. I attach nothing to item_layout. A click handler on the row container would probably swallow the ListView's own item clicks, and the confirm screen may depend on those. Row taps therefore keep whatever behaviour they have today, and only the radio button changes.

The header comment needs a line saying that the adapter reports radio taps and never changes flags itself, and the getItem comment needs its new pointer. Construction with a context and the list works exactly as before. The confirm screen compiles unchanged and only gains the option to register a listener.

A test should check several things. A performClick on a row's radio button leaves isChecked equal to the bean's flag. The listener receives the position and bean of the row that was bound last, including after a view is recycled for another position. getSelectedPosition returns -1 for a list with no flag set and the first set index otherwise. With no listener set, a tap changes nothing.

@@ -3,6 +3,8 @@
  * with a radio button that mirrors each bean's selected flag. Rows are reused through a ViewHolder
  * stored as the view's tag, and each getView call rebinds every field. The adapter keeps a
  * reference to the caller's list, so changed flags appear after notifyDataSetChanged.
+ * Taps on a radio button are reported through OnComboClickListener; the adapter never changes
+ * a selected flag itself, so the button keeps mirroring the bean until the caller updates it.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -22,10 +24,44 @@
 public class ComboAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ComboBean> comboBeanArrayList;
+    private OnComboClickListener onComboClickListener;
 
     public ComboAdapter(Context context, ArrayList<ComboBean> comboBeanArrayList) {
         this.context = context;
         this.comboBeanArrayList = comboBeanArrayList;
+    }
+
+    /**
+     * Receives taps on a row's radio button. The listener decides which beans are selected
+     * and calls notifyDataSetChanged so the rows show the new choice.
+     */
+    public interface OnComboClickListener {
+        void onComboClick(int position, ComboBean comboBean);
+    }
+
+    public void setOnComboClickListener(OnComboClickListener listener) {
+        this.onComboClickListener = listener;
+    }
+
+    public ComboBean getCombo(int position) {
+        return comboBeanArrayList.get(position);
+    }
+
+    /**
+     * Returns the index of the first bean whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < comboBeanArrayList.size(); i++) {
+            if (comboBeanArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ComboBean getSelectedCombo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : comboBeanArrayList.get(position);
     }
 
     @Override
@@ -35,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index rather than the bean, so callers look the bean up in their own list.
+        // Returns the index rather than the bean; use getCombo to get the bean itself.
         return position;
     }
 
@@ -57,11 +93,19 @@
             holder.comboFee = (TextView) convertView.findViewById(R.id.combo_fee);
             holder.radioButton= (RadioButton) convertView.findViewById(R.id.combo_radio_button);
             holder.item_layout= convertView.findViewById(R.id.item_layout);
+            final ViewHolder newHolder = holder;
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioClicked(newHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ComboBean comboBean=comboBeanArrayList.get(position);
+        holder.position = position;
         holder.comboName.setText(comboBean.getComboName());
         holder.comboProfile.setText(comboBean.getDetail());
         holder.comboFee.setText("￥"+comboBean.getYearCost());
@@ -77,13 +121,29 @@
     }
 
 
+    private void onRadioClicked(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= comboBeanArrayList.size()) {
+            return;
+        }
+        ComboBean comboBean = comboBeanArrayList.get(position);
+        // The button has already toggled itself; put it back to the bean's flag so the row keeps
+        // mirroring the data until the listener updates the list and refreshes.
+        holder.radioButton.setChecked(comboBean.isSelected());
+        if (onComboClickListener != null) {
+            onComboClickListener.onComboClick(position, comboBean);
+        }
+    }
+
     /**
-     * Caches the row's child views so binding avoids repeated findViewById calls.
+     * Caches the row's child views so binding avoids repeated findViewById calls, and the
+     * position last bound to the row so radio taps can be mapped back to a bean.
      */
     class ViewHolder {
         public TextView comboName, comboProfile, comboFee;
         public RadioButton radioButton;
         public View item_layout;
+        public int position = -1;
 
     }
 
